The header of the games test says FIRE or '5' on a game's result screen takes the canvas back to the game menu, state 4. Each game is only ever left by one of those keys: the sprint, the shot put and the long jump by FIRE, the hurdles by '5'. If a result screen ignored the other key, nothing would fail. Each of the four games should be played to its result and left once with FIRE and once with '5', with the checks along the way unchanged. A broken key then shows up under the game where it breaks.

The file drives four games through the Phone helpers. Each test follows the same pattern. It calls menu, picks a game, waits through the start, plays with the play helper until the result, then presses a key and asserts that canvas.state is 4. The comment above the package line promises that "FIRE or '5' on the result returns the canvas to the game menu, state 4". The tests only half-check that.

The sprint test ends with press(canvas, FIRE). So do the shot put and the long jump. The hurdles test ends with press(canvas, '5'). For any one game, only one key is ever tried on the result screen. Suppose the shot put's result handler accepted FIRE and ignored '5', or the hurdles result accepted '5' and ignored FIRE. All four tests would still pass, and the header would still claim both keys work. The gap is real: half the stated behaviour of the result screens is never exercised.

The fix I want is a test, for every game, that reaches the result and leaves it with FIRE, and another that leaves it with '5'. The walk from the menu to the result is long and full of game-specific checks: the false start, the countdown, speeds after a miss and a hit, power, ballSpeed, arrived and landed. I do not want to copy any of that. So I make each existing test body a private method that takes the key used to leave the result. Two small @Test methods then call it, one per key.

Copying each body would double the file. Worse, the two copies would drift apart the first time one of the game checks changes. A JUnit 4 parameterized runner is another option, but it applies to the whole class. The four games do not share a parameter shape beyond the key, and a runner would turn four readable tests into an indexed table. A helper with one argument keeps each game's steps where they are and in the order they run. A failure still points at a named test.

The test names stay as they are. sprintCountsDownRunsAndEnds, shotPutHitsAddPowerAndTheBallLands and longJumpTakesOffAtTheBoardAndLands keep leaving with FIRE. hurdlesRunnersClearTheHurdles keeps leaving with '5'. Each of those four still makes exactly the assertions it makes today. Beside each one I add a test named for the other key: sprintResultAlsoTakesFive, hurdlesResultAlsoTakesFire, shotPutResultAlsoTakesFive and longJumpResultAlsoTakesFive. No check is dropped or loosened. The only line that changes inside each helper is the final press, which sends the key argument instead of a literal. The assertEquals(4, canvas.state) after it stays.

The key parameter is an int. The file already passes both FIRE and the char literal '5' to press, so press probably takes an int key code, with FIRE an int constant from Phone. A char argument widens to int without a cast, so runSprint('5') and runSprint(FIRE) both compile against an int parameter. The helpers are named runSprint, runHurdles, runShotPut and runLongJump rather than after the local variables. The sprint body already has a local Screen named sprint, and a method of the same name would be legal but confusing.

Only the result key is parameterised. The keys used earlier stay as literals. In the sprint these are FIRE twice for the false start and restart, then '5' to start the run. In the hurdles and the shot put, FIRE starts. In the long jump, FIRE moves state 1 straight to state 3. Those presses are checked for what they do in particular states, such as startStage becoming 6 and then 0, or gameState becoming 2. They are not claims that either key works, so parameterising them would change what is being tested.

Two examples. Today, if the shot put's result screen ignored '5', shotPutHitsAddPowerAndTheBallLands would still pass, because it waits for ballIndex 11 and ballSpeed 0 and then presses FIRE. With the helper, shotPutResultAlsoTakesFive plays the same throw, presses '5', and finds canvas.state still at the result rather than 4, so the assertion fails. Likewise, a hurdles result that ignored FIRE passes today because the race is left with '5'. After the change, hurdlesResultAlsoTakesFire fails while hurdlesRunnersClearTheHurdles still passes, which says exactly which key is broken on which screen.

Each run starts from its own call to menu. That probably builds a fresh canvas and buys the game again, so the two runs of one game should not share state. The sprint's speed checks depend on that: 9 after the miss and 10 after the hit. So does the long jump's 9 and 6, and the shot put's power of 5. If menu ever handed back a shared canvas, the second run would start from changed values and those assertions would show it at once, which is what I want. The hurdles helper also keeps its own one-element cleared array per run, so a stumble seen in one run cannot count for the other.

The tests take twice as long, since every game is played to the end twice. The polling in until and play is already what makes these tests slow. Doubling it is the cost of covering the promised behaviour, and I see no cheaper honest way: the result screen cannot be reached without playing.

Two comments have to change. The header still says "FIRE or '5' on the result", and that sentence is now true of every game. I add that each game is walked once per key, so a reader knows why each game shows up twice. The class Javadoc, "Jobs 10-13: each game from the menu through its start to its result, and back to the menu", gains "by either key". The remaining comments sit inside the bodies, describe the game steps, and stay true.

Afterwards, the class pins down eight paths: four games times two result keys. Each must end with canvas.state equal to 4. All the existing intermediate assertions run twice as often and are otherwise unchanged.

@@ -2,7 +2,8 @@
  * Drives each of the four games with the Phone helpers: menu buys the game, pick opens one, and
  * press, tap and play send keys while until polls private fields read by reflection. Each test
  * walks a game from its start through play to its result. It then checks that FIRE or '5' on the
- * result returns the canvas to the game menu, state 4.
+ * result returns the canvas to the game menu, state 4. Every game is walked twice, once for each
+ * of the two keys, since one key working on a result screen says nothing about the other.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Jobs 10-13: each game from the menu through its start to its result, and back to the menu. */
+/**
+ * Jobs 10-13: each game from the menu through its start to its result, and back to the menu by
+ * either key.
+ */
 public class GamesTest {
 
     /**
@@ -25,6 +29,16 @@
 
     @Test
     public void sprintCountsDownRunsAndEnds() throws Exception {
+        runSprint(FIRE);
+    }
+
+    @Test
+    public void sprintResultAlsoTakesFive() throws Exception {
+        runSprint('5');
+    }
+
+    /** Plays the sprint to its result and leaves the result with the given key. */
+    private void runSprint(int back) throws Exception {
         GameCanvas canvas = menu();
         pick(canvas, 0);
         Screen sprint = canvas.screens[0];
@@ -47,12 +61,22 @@
         play(canvas, sprint, SPRINT, true, "a hit", () -> get(sprint, "hitResult") == 1);
         assertEquals("a hit speeds up", 10, get(sprint, "speed"));
         play(canvas, sprint, SPRINT, true, "all four across the line", () -> get(sprint, "gameState") == 3);
-        press(canvas, FIRE);
+        press(canvas, back);
         assertEquals(4, canvas.state);
     }
 
     @Test
     public void hurdlesRunnersClearTheHurdles() throws Exception {
+        runHurdles('5');
+    }
+
+    @Test
+    public void hurdlesResultAlsoTakesFire() throws Exception {
+        runHurdles(FIRE);
+    }
+
+    /** Plays the hurdles to its result and leaves the result with the given key. */
+    private void runHurdles(int back) throws Exception {
         GameCanvas canvas = menu();
         pick(canvas, 1);
         RaceGame race = (RaceGame) canvas.screens[1];
@@ -69,12 +93,22 @@
             return get(race, "state") == 3;
         });
         assertTrue("a runner took a hurdle with the k0 animation", cleared[0]);
-        press(canvas, '5');
+        press(canvas, back);
         assertEquals(4, canvas.state);
     }
 
     @Test
     public void shotPutHitsAddPowerAndTheBallLands() throws Exception {
+        runShotPut(FIRE);
+    }
+
+    @Test
+    public void shotPutResultAlsoTakesFive() throws Exception {
+        runShotPut('5');
+    }
+
+    /** Plays the shot put to its result and leaves the result with the given key. */
+    private void runShotPut(int back) throws Exception {
         GameCanvas canvas = menu();
         pick(canvas, 2);
         Screen shotPut = canvas.screens[2];
@@ -88,12 +122,22 @@
         until("the throw", () -> get(shotPut, "state") == 3);
         assertEquals(10, get(shotPut, "ballSpeed"));
         until("the landing", () -> get(shotPut, "ballIndex") == 11 && get(shotPut, "ballSpeed") == 0);
-        press(canvas, FIRE);
+        press(canvas, back);
         assertEquals(4, canvas.state);
     }
 
     @Test
     public void longJumpTakesOffAtTheBoardAndLands() throws Exception {
+        runLongJump(FIRE);
+    }
+
+    @Test
+    public void longJumpResultAlsoTakesFive() throws Exception {
+        runLongJump('5');
+    }
+
+    /** Plays the long jump to its result and leaves the result with the given key. */
+    private void runLongJump(int back) throws Exception {
         GameCanvas canvas = menu();
         pick(canvas, 3);
         Screen jump = canvas.screens[3];
@@ -107,7 +151,7 @@
         // arrived and landed are booleans, which get reads as 0 or 1.
         until("the take-off", () -> get(jump, "arrived") == 1);
         until("the landing", () -> get(jump, "landed") == 1);
-        press(canvas, FIRE);
+        press(canvas, back);
         assertEquals(4, canvas.state);
     }
 }
